The loading indicators on the profession create screen do not match the requests behind them. When the profession list load throws, its list indicator stays on screen and the general one is hidden instead. A university search hides the general indicator although it never shows one. When two requests overlap, the first to finish hides the indicator the other still needs. Each indicator should stay visible until every request that showed it has its result, and no other request should hide it. A single request should still show, hide and report in today's order.

Each request on this presenter has two halves that should agree about the loading indicator, and at present they do not. The public method shows an indicator, or shows none, and a private handler later hides one. The handler does not know what the public method showed or whether anything else is still running.

The clearest failure is in `getProfessions`. It calls `showLoadingProfessionList`, and its response handler calls `hideLoadingProfessionList`, so the normal path is fine. Its error lambda goes to `handleResponseError`, which calls `hideLoading`. A thrown error such as an `IOException` therefore never hides the list indicator. The comment in `getProfessions` already describes this, so the mismatch is known, but the user is still left with a list that appears to load forever.

The opposite mistake is in `getUniversities`. It shows nothing, yet both `handleResponseSuccess` and `handleResponseError` call `hideLoading`. If a create request is running when a search result arrives, the general indicator disappears although the create request has not returned. The activity calls both `getUniversities` and `doCreateProfession` on this presenter, so the combination is at least possible, though I would have to check how the screen sequences them.

The third case follows from the same design. `doCreateProfession`, `doUpdateProfession`, `doActivateMemberCard` and `getIdentityTypeProfession` all share the general indicator. When two of them overlap, whichever finishes first hides it for both, because `hideLoading` is called without asking who else is waiting.

The smallest repair would be to call `hideLoadingProfessionList` in the error lambda of `getProfessions` and to drop `hideLoading` from the university path. That fixes the first two cases but leaves the third. It also leaves the hiding spread over five response handlers and one shared error handler, which is how the two halves come to disagree. I prefer to let each request hold the indicator it showed and give it back itself.

So I introduce a small private class, `LoadingTracker`, with one instance for the general indicator and one for the profession list. `start` registers a new token, shows the indicator and returns the token. `finish` removes that token and hides the indicator only if the token was still registered and no others remain. The response handlers and `handleResponseError` then stop touching indicators and only choose a view callback.

I considered a plain integer counter, but it is fragile here. If a success callback in the view throws inside an observable subscription, RxJava can route that exception to the error lambda, so one request may try to finish twice. A counter would then drop below its real value and hide the indicator for someone else. With a token, the second `finish` finds nothing to remove and does nothing.

Disposal needs separate care. Subscriptions go into `compositeDisposable`, which `BasePresenter` probably clears when the view goes away. A disposed request reaches neither lambda, so its token would stay registered, and a later request on the same presenter could never bring the set back to empty. I therefore add `doFinally` to each tracked chain and let it call `discard`, which removes the token without calling the view. Calling `hideLoading` from there would be new behaviour during teardown, and I do not want that. After a normal result the token is already gone, so `discard` has no effect.

I choose `doFinally` but do not rely on it for hiding. It runs after the terminal event has been passed downstream, so the indicator would be hidden after the success or failure callback. Today it is hidden first. That order matters if a callback starts another request, because a late hide could interfere with what the callback just showed. Calling `finish` as the first statement in each lambda keeps the present order: hide, then callback.

`start` still calls the view's show method every time, not only when the first token is registered. This matches the present code, where every tracked method calls it, and a freshly attached view is then always told to show the indicator. The cost is that two overlapping requests produce two show calls and one hide call. That should be harmless if the view simply toggles a progress widget, but it still has to be checked in the activity.

As a concrete example, take `getIdentityTypeProfession` still running while `getProfessions` fails with an `IOException`. Under the present lines the view receives `showLoading`, `showLoadingProfessionList`, then `hideLoading` and `showError`. The general indicator is gone while its request is still running, and the list indicator remains. Under the new lines the failure produces `hideLoadingProfessionList` and `showError`, and `hideLoading` follows only when the identity request returns.

As a second example, take `doUpdateProfession` with id 42 overlapping with `getIdentityTypeProfession`. At present the first result calls `hideLoading` and the second calls it again. With the tracker there are two tokens. The first result leaves one, so nothing is hidden, and the second empties the set and hides the indicator once. The repository still receives "42", since I leave the `id.toString()` call as it is.

A caller can notice a few things. A university search no longer triggers `hideLoading`, so if the activity shows the indicator itself before searching, it would have to hide it itself; that is unlikely but worth checking. A failed identity request now hides the indicator once, where the present error lambda and `handleResponseError` each call `hideLoading`. All method signatures stay the same, so the activity's calls compile as they do now. A null response still clears the indicator, because `finish` runs before the handler examines the response.

Tests should use a mocked view and subjects, so that completion order can be controlled. One should pin that a failing profession load calls `hideLoadingProfessionList` before `showError` and never calls `hideLoading`. Another should finish two general requests in either order and expect one `hideLoading`, after the second. A third should complete a university search during a create request and expect no hide call. A last one should dispose a pending request, start a new one, and check that the new one still hides the indicator when it returns.

@@ -1,8 +1,11 @@
 /*
  * Drives the profession create screen. Each public method makes one repository request, subscribes
  * on processScheduler, receives the result on androidSchedulers and passes the Retrofit Response
- * to a private handler. That handler first hides a loading indicator and then picks the view
- * callback. A null response stops there, a successful one goes to the success callback, and the
+ * to a private handler, which picks the view callback. A request that shows a loading indicator
+ * holds it through a LoadingTracker until its own result arrives. The indicator is hidden when the
+ * last request holding it finishes, just before that request's handler runs. getUniversities
+ * shows no indicator and therefore hides none.
+ * A null response stops in the handler, a successful one goes to the success callback, and the
  * list loads also check for empty data. Any other status sends the error body to the failure
  * callback, while thrown errors go to handleResponseError. Every subscription is added to
  * compositeDisposable from BasePresenter, and view calls use ?. so they are skipped when no view
@@ -42,23 +45,70 @@
     @ProcessSchedulerRevampScope val processScheduler: Scheduler
 ): BasePresenter<ProfessionCreateContract.View>(), ProfessionCreateContract.Presenter {
 
+    /**
+     * Keeps one loading indicator visible for as long as any request holds it. Each request gets
+     * its own token from start and hands it back through finish when its result arrives. The set
+     * is not synchronized, so all calls are expected on the thread of androidSchedulers.
+     */
+    private class LoadingTracker(
+        private val show: () -> Unit,
+        private val hide: () -> Unit
+    ) {
+        private val holders = mutableSetOf<Any>()
+
+        fun start(): Any {
+            val holder = Any()
+            holders.add(holder)
+            show()
+            return holder
+        }
+
+        // A token counts only once, so finishing the same request twice cannot hide an indicator
+        // that another request still holds.
+        fun finish(holder: Any) {
+            if(holders.remove(holder) && holders.isEmpty()) {
+                hide()
+            }
+        }
+
+        // For a request that was disposed before its result arrived: the token goes away, but the
+        // view is not called.
+        fun discard(holder: Any) {
+            holders.remove(holder)
+        }
+    }
+
+    private val generalLoading = LoadingTracker(
+        { view?.showLoading() },
+        { view?.hideLoading() }
+    )
+
+    private val professionListLoading = LoadingTracker(
+        { view?.showLoadingProfessionList() },
+        { view?.hideLoadingProfessionList() }
+    )
+
     override fun getProfessions() {
-        // This load uses the list indicator. The success handler hides it with
-        // hideLoadingProfessionList, but on a thrown error handleResponseError calls hideLoading
-        // instead.
-        view?.showLoadingProfessionList()
+        // This load uses the list indicator, and both a response and a thrown error finish it.
+        val loading = professionListLoading.start()
         compositeDisposable.addAll(
             repository.getMemberCardProfessions()
                 .subscribeOn(processScheduler)
                 .observeOn(androidSchedulers)
-                .subscribe({handleResponseProfessionListSuccess(it)},
-                    {handleResponseError(it)})
+                .doFinally { professionListLoading.discard(loading) }
+                .subscribe({
+                    professionListLoading.finish(loading)
+                    handleResponseProfessionListSuccess(it)
+                }, {
+                    professionListLoading.finish(loading)
+                    handleResponseError(it)
+                })
         )
     }
 
     override fun getUniversities(keyword: String, ordering: String, category: String, page: String) {
-        // No loading indicator is shown here, though handleResponseSuccess still calls
-        // hideLoading.
+        // No loading indicator is shown here, so neither the response nor an error hides one that
+        // another request may still hold.
         compositeDisposable.addAll(
             repository.getUniversties(keyword,ordering, category, page)
                 .subscribeOn(processScheduler)
@@ -69,42 +119,60 @@
     }
 
     override fun doCreateProfession(request: MemberCardCreateRequest) {
-        view?.showLoading()
+        val loading = generalLoading.start()
         compositeDisposable.addAll(
             repository.doCreateMemberCardProfession(request)
                 .subscribeOn(processScheduler)
                 .observeOn(androidSchedulers)
-                .subscribe({handleResponseCreateProfessionSuccess(it)},
-                    {handleResponseError(it)})
+                .doFinally { generalLoading.discard(loading) }
+                .subscribe({
+                    generalLoading.finish(loading)
+                    handleResponseCreateProfessionSuccess(it)
+                }, {
+                    generalLoading.finish(loading)
+                    handleResponseError(it)
+                })
         )
     }
 
     override fun doUpdateProfession(id: Int?, request: MemberCardCreateRequest) {
         // id.toString() turns 42 into "42" and turns a null id into the text "null", which is what
         // the repository then receives.
-        view?.showLoading()
+        val loading = generalLoading.start()
         compositeDisposable.addAll(
             repository.doUpdateMemberCardProfession(id.toString(),request)
                 .subscribeOn(processScheduler)
                 .observeOn(androidSchedulers)
-                .subscribe({handleResponseUpdateSuccess(it)},
-                    {handleResponseError(it)})
+                .doFinally { generalLoading.discard(loading) }
+                .subscribe({
+                    generalLoading.finish(loading)
+                    handleResponseUpdateSuccess(it)
+                }, {
+                    generalLoading.finish(loading)
+                    handleResponseError(it)
+                })
         )
     }
 
     override fun doActivateMemberCard(request: MemberCardActivateRequest) {
-        view?.showLoading()
+        val loading = generalLoading.start()
         compositeDisposable.addAll(
             repository.doActivateMemberCard(request)
                 .subscribeOn(processScheduler)
                 .observeOn(androidSchedulers)
-                .subscribe({handleResponseActivatingMemberCardSuccess(it)},
-                    {handleResponseError(it)})
+                .doFinally { generalLoading.discard(loading) }
+                .subscribe({
+                    generalLoading.finish(loading)
+                    handleResponseActivatingMemberCardSuccess(it)
+                }, {
+                    generalLoading.finish(loading)
+                    handleResponseError(it)
+                })
         )
     }
 
     override fun getIdentityTypeProfession() {
-        view?.showLoading()
+        val loading = generalLoading.start()
         // observeOn comes before subscribeOn here. subscribeOn still runs the request on
         // processScheduler wherever it sits, and observeOn delivers both callbacks on
         // androidSchedulers.
@@ -112,15 +180,19 @@
             repository.getMemberCardIdentityNumberType()
                 .observeOn(androidSchedulers)
                 .subscribeOn(processScheduler)
-                .subscribe({ handleResponseIdentityTypeProfession(it) },
-                           { view?.hideLoading(); handleResponseError(it) })
+                .doFinally { generalLoading.discard(loading) }
+                .subscribe({
+                    generalLoading.finish(loading)
+                    handleResponseIdentityTypeProfession(it)
+                }, {
+                    generalLoading.finish(loading)
+                    handleResponseError(it)
+                })
         )
     }
 
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseProfessionListSuccess(response: Response<MemberProfessionList>?) {
-        // The indicator is hidden before any check, so it also clears when the response is null.
-        view?.hideLoadingProfessionList()
         when {
             response == null -> {return}
             response.isSuccessful -> {
@@ -142,7 +214,6 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseIdentityTypeProfession(response: Response<MemberCardIdentityClassify>?) {
-        view?.hideLoading()
         when {
             response == null -> {return}
             response.isSuccessful -> {
@@ -164,11 +235,11 @@
     }
 
     /**
-     * This is the shared path for errors thrown by all six requests. It hides the general
-     * indicator and forwards only a non-null error to showError.
+     * This is the shared path for errors thrown by all six requests. It forwards only a non-null
+     * error to showError. It hides no indicator, because it cannot tell which one the failed
+     * request was holding; the request finishes its own before calling this.
      */
     private fun handleResponseError(error: Throwable?) {
-        view?.hideLoading()
         if(error != null) {
             view?.showError(error)
         }
@@ -176,7 +247,6 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseSuccess(response: Response<UniversitiesResponse>?) {
-        view?.hideLoading()
         when {
             response == null -> {return}
             response.isSuccessful -> {
@@ -198,7 +268,6 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseCreateProfessionSuccess(response: Response<MemberCardCreateResponse>?) {
-        view?.hideLoading()
         when {
             response == null -> {return}
             // On success the body is passed on even if it is null, so the view must accept a null
@@ -210,7 +279,6 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseUpdateSuccess(response: Response<MemberCardCreateResponse>?) {
-        view?.hideLoading()
         when {
             response == null -> {return}
             // Update follows create exactly, using the same response type with its own success and
@@ -222,7 +290,6 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseActivatingMemberCardSuccess(response: Response<MemberCardActivateResponse>?) {
-        view?.hideLoading()
         when {
             response == null -> {return}
             // Any non-2xx status, such as 400 or 500, goes to the failure callback with the unread
